The Netezza connection layer cannot generate statements for schema changes on existing tables. Asking it to add, change or drop a column returns the text "Not Yet Implemented" instead of SQL, so a caller that runs that text gets a syntax error from the database. It gets no clear refusal.

These operations should produce real Netezza ALTER TABLE statements. Each column should be written exactly as CREATE TABLE writes it. A column change that Netezza cannot perform in place should fail up front with the existing "not supported" error naming the column, rather than producing SQL the database will reject.

Today the three column generators, generateAddColumnStatement, generateAlterColumnStatement and generateDropColumnStatement, all return the fixed string "Not Yet Implemented". A comment says they return a placeholder rather than SQL. These methods produce statement text, so that string is indistinguishable from a statement until someone executes it. The failure then surfaces as a database syntax error far from its cause. The table-creation path in the same class is complete: createSQLStatement delegates to the static createNetezzaSQLStatement, which builds "CREATE TABLE" from getFullTableNameString, getColumnDefinitionsString and getPrimaryKeyString. Most of what the column statements need is already there.

The main obstacle is that the column-building logic is locked inside the loop of getColumnDefinitionsString. For each column the loop body looks up the TsDatatype by name. It swaps the binary ids VARCHAR_FOR_BIT_DATA and CHAR_FOR_BIT_DATA for VARCHAR and CHAR, asks getColumnParameterTuple for the Netezza name and parameter mask, and then appends the escaped name, the output of getColumnParamString and possiblyAppendNotNullable. An ADD COLUMN has to write the new column in exactly this form, and a MODIFY COLUMN needs the type part without the name or NOT NULL. Copying that body into the new methods would leave three places that must agree on the binary swap and on the type mapping.

So I break that loop body into three small static helpers. getCreateDatatype does the registry lookup plus the binary swap. getColumnTypeString maps that datatype through getColumnParameterTuple and getColumnParamString and yields just the type text. getColumnDefinitionString puts the escaped name, a space, the type text and possiblyAppendNotNullable together. The loop in getColumnDefinitionsString keeps its comma handling and calls getColumnDefinitionString for each column. Its output does not change: a nullable VARCHAR of length 20 still gives the escaped name followed by "VARCHAR( 20) ", and an unsupported type still throws the JDBCNetezzaConnection_notSupported exception naming the column. The only reordering is that the name is escaped before the type lookup rather than after. Escaping only builds a string, so when the type is unsupported the same exception results. This matters for the bulk-apply code elsewhere in the program, which calls getColumnDefinitionsString directly to build column lists. Its result must stay character for character the same, and it does.

The statements themselves follow the shape of createNetezzaSQLStatement. I add static builders that take the schema, table, column and catalog separator, and I leave the instance methods as thin wrappers that fetch metadata.getCatalogSeparator(). Keeping the builders static means a test can pin the exact text without a live connection, just as createNetezzaSQLStatement can be exercised today. The wrappers copy the error handling of createSQLStatement exactly. An AgentException is traced with Trace.traceAlways and rethrown unchanged. Any other exception is traced and wrapped in a new AgentException. Each wrapper traces under its own label, such as "ADD COLUMN", so a trace line says which statement failed.

ADD COLUMN is "ALTER TABLE " plus getFullTableNameString plus " ADD COLUMN " plus the full column definition. For schema S, table T and a non-nullable INTEGER column C, the result is "ALTER TABLE " followed by escaped S, the separator, escaped T, then " ADD COLUMN ", escaped C, " INTEGER  NOT NULL". The double space is already what CREATE TABLE produces for parameterless types: getColumnParamString writes the prefix, a space and the empty postfix, and possiblyAppendNotNullable starts with a space. Consistency with CREATE TABLE matters more here than tidiness. NOT NULL is kept because the column definition carries it. If the database insists on a default for such a column, it will say so, and the generator should not silently drop a constraint the caller asked for.

DROP COLUMN is "ALTER TABLE <full name> DROP COLUMN <escaped column> RESTRICT". I pick RESTRICT over CASCADE on purpose. A generator should not quietly take dependent views or other objects down with the column. A caller that really wants the cascade can see the refusal and decide.

The alter case needs the most care. Netezza does not change a column's type in place. The only modification it allows on an existing column is changing the declared length of a character-varying column, written as "MODIFY COLUMN (name type)". If I emitted MODIFY COLUMN for any type, the method would return statements the database rejects. That is the same late, confusing failure I am trying to remove. So before building the statement I check an isModifiableColumn helper. It accepts only ids 2 (VARCHAR) and 4 (NVARCHAR) after the binary swap, and only when getLenPrc is not zero. The zero check matters because getParameterLengthString writes no parentheses for a zero length. That would give a bare "VARCHAR " with no size, which cannot express a new length.

A column that fails the check raises an AgentException with the existing ResourceKey.JDBCNetezzaConnection_notSupported and the column name as its argument. That is the same message getColumnParameterTuple uses for unsupported types, so callers already handle it. I considered a dedicated message. Resource keys live outside this class, though, and the existing one already says the essential thing: this column cannot be handled by Netezza here.

The binary swap has a consequence for the alter check. Because getCreateDatatype turns VARCHAR_FOR_BIT_DATA into VARCHAR, such a column is created as a VARCHAR and may therefore be widened as one. That is consistent with how it exists in the database. Id 23 also maps to VARBINARY in getColumnParameterTuple but is not swapped, so it stays non-modifiable. Id 18 is written as a fixed "VARCHAR(64000)" with no parameters and is not 2 or 4, so it is refused too. That is right, since its size never comes from the column's own length.

For the modify statement I build "ALTER TABLE <full name> MODIFY COLUMN (" plus the escaped name, a space, getColumnTypeString and ")". Take schema S, table T and an NVARCHAR column C of length 40. The present code returns "Not Yet Implemented". The new code returns "ALTER TABLE ", the escaped full name, " MODIFY COLUMN (", escaped C, " NVARCHAR( 40) )". The space before the closing parenthesis comes from the empty postfix in getParameterLengthString, the same artefact CREATE TABLE carries. NOT NULL is deliberately left out, because MODIFY COLUMN only changes the length. For a DECIMAL column with any precision, the new code throws the not-supported exception naming C, while today it returns the placeholder.

Null handling stays as it is elsewhere in the class. getFullTableNameString already treats a null or empty schema as "table only, no separator", so the new statements inherit that. A datatype name the registry does not know still fails in the registry lookup, as it does in CREATE TABLE today. I do not add guards that the rest of the file does not have.

The class javadoc only speaks about metadata retrieval. I extend it to mention that the class generates the ALTER TABLE statements for adding, widening and dropping a column. The placeholder comment inside the old method goes away with the placeholder itself. Every other comment I move out of the loop body travels with its line into the helpers, so none of them becomes false.

Tests should pin the exact text of each statement with and without a schema. They should cover ADD COLUMN with a nullable and a non-nullable column, and check that DROP COLUMN ends in RESTRICT. For MODIFY COLUMN they should cover VARCHAR and NVARCHAR and a VARCHAR_FOR_BIT_DATA column, which is accepted because it is treated as VARCHAR. They should also cover the refusals: a zero-length VARCHAR, a DECIMAL, id 18 and id 23, each raising the not-supported exception with the column name. Finally, getColumnDefinitionsString should be checked against its current outputs, including the comma placement between columns and the DOUBLE PRECISION postfix, to prove the refactoring leaves CREATE TABLE and the bulk-apply column lists unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * This class enables Access to Netezza databases. It uses <code>JDBCNetezzaMetadataLayer</code> for 
- * retrieving metadata information.
+ * retrieving metadata information. Besides CREATE TABLE it generates the ALTER TABLE
+ * statements that add a column, widen a character-varying column and drop a column.
  */
 public class JDBCNetezzaConnection extends CustomerDbConnectionLayer {
 
@@ -134,38 +135,56 @@
 				firstTime = false;
 			}
 
-			String columnName = currColInfo.getName();    // The column name
-			String datatypeName = currColInfo.getDataType();  // The datatype name
-	        TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(datatypeName);
-
-            // Binary columns are created as the matching character columns
-            if (datatype.getId() == TsNetezzaDatatypes.VARCHAR_FOR_BIT_DATA) {
-                // Ids 21 and 22 are swapped for ids 2 and 1. The column then gets the VARCHAR or
-                // CHARACTER mapping below, still sized by its own length.
-                datatype = TsDatatypeRegistry.getDatatypeById(TsNetezzaDatatypes.VARCHAR);
-            } else if (datatype.getId() == TsNetezzaDatatypes.CHAR_FOR_BIT_DATA) {
-                datatype = TsDatatypeRegistry.getDatatypeById(TsNetezzaDatatypes.CHAR);
-            }
-
-
-			// Map the datatype name to the Netezza Datatype name and the
-			// parameters that it contains
-			ParameterTuple columnTuple = getColumnParameterTuple(columnName, datatype.getId());
-
-			// Now add the column name
-			sqlColStr += DbUtils.escape(columnName) + " ";
-
-			// build the column definition. Add parameters only if defined
-			sqlColStr += getColumnParamString(currColInfo, columnTuple.getDatatypeNamePrefix(),
-											  columnTuple.getDatatypeNamePostfix(), columnTuple.getParameters());
-
-			// Append NOT NULL if the column is not nullable
-			sqlColStr += possiblyAppendNotNullable(currColInfo);
+			// Name, type and optional NOT NULL of this column
+			sqlColStr += getColumnDefinitionString(currColInfo);
 		}
 
 		// Example: a nullable VARCHAR of length 20 named A gives the escaped name, then "VARCHAR(
 		// 20) ".
 		return(sqlColStr);
+	}
+
+	/**
+	 * Builds the definition of one column: the escaped name, the Netezza type and,
+	 * when the column is not nullable, NOT NULL. It is shared by CREATE TABLE and
+	 * ADD COLUMN so that both write a column the same way.
+	 *
+	 * @param colInfo The column to define
+	 * @return The column definition
+	 */
+	static String getColumnDefinitionString(ColumnInfo colInfo) throws AgentException
+	{
+		// Now add the column name
+		String sqlColStr = DbUtils.escape(colInfo.getName()) + " ";
+
+		// build the column definition. Add parameters only if defined
+		sqlColStr += getColumnTypeString(colInfo);
+
+		// Append NOT NULL if the column is not nullable
+		sqlColStr += possiblyAppendNotNullable(colInfo);
+
+		return sqlColStr;
+	}
+
+	/**
+	 * Looks up the datatype a column is created with.
+	 * @param colInfo The column information
+	 * @return The datatype, with binary datatypes replaced by character datatypes
+	 */
+	static TsDatatype getCreateDatatype(ColumnInfo colInfo)
+	{
+		TsDatatype datatype = TsDatatypeRegistry.getDatatypeByName(colInfo.getDataType());
+
+        // Binary columns are created as the matching character columns
+        if (datatype.getId() == TsNetezzaDatatypes.VARCHAR_FOR_BIT_DATA) {
+            // Ids 21 and 22 are swapped for ids 2 and 1. The column then gets the VARCHAR or
+            // CHARACTER mapping, still sized by its own length.
+            datatype = TsDatatypeRegistry.getDatatypeById(TsNetezzaDatatypes.VARCHAR);
+        } else if (datatype.getId() == TsNetezzaDatatypes.CHAR_FOR_BIT_DATA) {
+            datatype = TsDatatypeRegistry.getDatatypeById(TsNetezzaDatatypes.CHAR);
+        }
+
+		return datatype;
 	}
 
 	/**
@@ -478,6 +497,24 @@
 	}
 
 	/**
+	 * Builds the Netezza type of a column, with its parameters, but without the
+	 * column name or NOT NULL.
+	 * @param colInfo The column information
+	 * @return The type text, for example "VARCHAR( 20) "
+	 */
+	static String getColumnTypeString(ColumnInfo colInfo) throws AgentException
+	{
+		TsDatatype datatype = getCreateDatatype(colInfo);
+
+		// Map the datatype name to the Netezza Datatype name and the
+		// parameters that it contains
+		ParameterTuple columnTuple = getColumnParameterTuple(colInfo.getName(), datatype.getId());
+
+		return getColumnParamString(colInfo, columnTuple.getDatatypeNamePrefix(),
+									columnTuple.getDatatypeNamePostfix(), columnTuple.getParameters());
+	}
+
+	/**
 	 * This function takes a datatype id and converts it to
 	 * the datatype name and parameters used in the creation process
 	 * @param columnName The name of the column
@@ -616,6 +653,30 @@
 		}
 
 		return(new ParameterTuple(datatypeNamePrefix, datatypeNamePostfix, parameters));
+	}
+
+	/**
+	 * Tells whether the type of an existing column can be changed in place. Netezza
+	 * only lets an existing column change the length of a VARCHAR or NVARCHAR, so only
+	 * those types (after the binary swap), with a length given, can be altered.
+	 * @param colInfo The new column information
+	 * @return True, if a MODIFY COLUMN statement can be generated for the column
+	 */
+	static boolean isModifiableColumn(ColumnInfo colInfo)
+	{
+		// Without a length the type is written without a size, which cannot express a new length
+		if (colInfo.getLenPrc() == 0) {
+			return false;
+		}
+
+		switch (getCreateDatatype(colInfo).getId()) {
+			case 2:
+			case 4:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -649,6 +710,65 @@
 		sqlStmt += ")";
 
 		return sqlStmt;
+	}
+
+	/**
+	 * This function will create Netezza specific syntax to add a column to a table
+	 * @param schemaName The schema containing the table
+	 * @param tableName The table name
+	 * @param colInfo The new column
+	 * @param catalogSeparator The separator placed between the schema and the table name.
+	 * @return String Text to execute against the database
+	 */
+	static String createNetezzaAddColumnStatement(String schemaName, String tableName,
+												  ColumnInfo colInfo, String catalogSeparator)
+		throws AgentException
+	{
+		// Produces "ALTER TABLE <schema><sep><table> ADD COLUMN <column>", the column written
+		// as CREATE TABLE writes it.
+		return "ALTER TABLE " + getFullTableNameString(schemaName, tableName, catalogSeparator) +
+			" ADD COLUMN " + getColumnDefinitionString(colInfo);
+	}
+
+	/**
+	 * This function will create Netezza specific syntax to change the length of a column
+	 * @param schemaName The schema containing the table
+	 * @param tableName The table name
+	 * @param colInfo The column with its new definition
+	 * @param catalogSeparator The separator placed between the schema and the table name.
+	 * @return String Text to execute against the database
+	 * @throws AgentException If the column cannot be changed in place
+	 */
+	static String createNetezzaAlterColumnStatement(String schemaName, String tableName,
+													ColumnInfo colInfo, String catalogSeparator)
+		throws AgentException
+	{
+		if (!isModifiableColumn(colInfo)) {
+			throw new AgentException(new LocalizableString(ResourceKey.JDBCNetezzaConnection_notSupported, new Object[] {colInfo.getName()}));
+		}
+
+		// Produces "ALTER TABLE <schema><sep><table> MODIFY COLUMN (<name> <type>)". Only the
+		// length changes, so NOT NULL is not written.
+		return "ALTER TABLE " + getFullTableNameString(schemaName, tableName, catalogSeparator) +
+			" MODIFY COLUMN (" + DbUtils.escape(colInfo.getName()) + " " +
+			getColumnTypeString(colInfo) + ")";
+	}
+
+	/**
+	 * This function will create Netezza specific syntax to drop a column from a table
+	 * @param schemaName The schema containing the table
+	 * @param tableName The table name
+	 * @param columnName The column to drop
+	 * @param catalogSeparator The separator placed between the schema and the table name.
+	 * @return String Text to execute against the database
+	 */
+	static String createNetezzaDropColumnStatement(String schemaName, String tableName,
+												   String columnName, String catalogSeparator)
+		throws AgentException
+	{
+		// RESTRICT makes the database refuse the drop when other objects depend on the column
+		return "ALTER TABLE " + getFullTableNameString(schemaName, tableName, catalogSeparator) +
+			" DROP COLUMN " + DbUtils.escape(columnName) + " RESTRICT";
 	}
 
 /**
@@ -746,19 +866,69 @@
 
 }
 
+    /**
+     * Generates the statement that adds a column to an existing table.
+     * @param newOwner Owner schema of the table.
+     * @param newTable Table name.
+     * @param newColumn The new column.
+     * @return String Text to execute against the database
+     * @throws AgentException If the column type is not supported or there are any errors.
+     */
     public String generateAddColumnStatement(String newOwner, String newTable,
             ColumnInfo newColumn) throws AgentException {
-        // These three generators return a text placeholder rather than SQL.
-        return "Not Yet Implemented";
+        try {
+            return JDBCNetezzaConnection.createNetezzaAddColumnStatement(newOwner, newTable,
+                                                newColumn, metadata.getCatalogSeparator());
+        } catch (AgentException ae) {
+            Trace.traceAlways("JDBCNetezzaConnection:ADD COLUMN:SQL:AgentException:", ae);
+            throw ae;
+        } catch (Exception e) {
+            Trace.traceAlways("JDBCNetezzaConnection:ADD COLUMN:SQL:Exception:", e);
+            throw new AgentException(e);
+        }
     }
 
+    /**
+     * Generates the statement that changes the length of a VARCHAR or NVARCHAR column.
+     * @param owner Owner schema of the table.
+     * @param tableName Table name.
+     * @param newColumn The column with its new definition.
+     * @return String Text to execute against the database
+     * @throws AgentException If Netezza cannot change the column in place or there are any errors.
+     */
     public String generateAlterColumnStatement(String owner,
             String tableName, ColumnInfo newColumn) throws AgentException{
-        return "Not Yet Implemented";
+        try {
+            return JDBCNetezzaConnection.createNetezzaAlterColumnStatement(owner, tableName,
+                                                newColumn, metadata.getCatalogSeparator());
+        } catch (AgentException ae) {
+            Trace.traceAlways("JDBCNetezzaConnection:ALTER COLUMN:SQL:AgentException:", ae);
+            throw ae;
+        } catch (Exception e) {
+            Trace.traceAlways("JDBCNetezzaConnection:ALTER COLUMN:SQL:Exception:", e);
+            throw new AgentException(e);
+        }
     }
 
+    /**
+     * Generates the statement that drops a column from an existing table.
+     * @param owner Owner schema of the table.
+     * @param table Table name.
+     * @param column The column to drop.
+     * @return String Text to execute against the database
+     * @throws AgentException If there are any errors.
+     */
     public String generateDropColumnStatement(String owner, String table,
             String column) throws AgentException{
-        return "Not Yet Implemented";
+        try {
+            return JDBCNetezzaConnection.createNetezzaDropColumnStatement(owner, table,
+                                                column, metadata.getCatalogSeparator());
+        } catch (AgentException ae) {
+            Trace.traceAlways("JDBCNetezzaConnection:DROP COLUMN:SQL:AgentException:", ae);
+            throw ae;
+        } catch (Exception e) {
+            Trace.traceAlways("JDBCNetezzaConnection:DROP COLUMN:SQL:Exception:", e);
+            throw new AgentException(e);
+        }
     }
 }
